When loading or sending a ticket chat fails, the screen shows only a generic toast, and the code leaves almost no trace of why. Protocol and network errors in the request are swallowed without a word. The watcher thread handles a timeout, an interruption and a crash inside the task the same way and records none of them. A reply that fails to parse only gets a stack trace on standard error. The raw reply goes to standard output. A status that no branch handles passes silently. Each failed load should leave a tagged log entry naming the ticket and the cause.

The screen has one network path: fetchChat builds a SendChatTask, and a watcher thread waits on it. When the path goes wrong, the user sees "Internet connection is too slow" or nothing at all. The code says almost nothing about which of several causes happened. Diagnostics are what is missing, and every gap sits on this one request-and-reply path, so the work is confined to it.

In doInBackground, the catch blocks for ClientProtocolException and IOException are empty. A refused connection, a DNS failure or a malformed HTTP exchange all leave response null and vanish. onPostExecute then shows the slow-connection toast, which is often simply wrong. The reply's HTTP status code is never looked at, so a 500 page from the server that is not JSON looks exactly like a good reply until parsing fails. The only output is System.out.println(response). On Android that goes to logcat untagged, under System.out, and cannot be filtered next to the rest of the screen's messages.

The watcher thread catches Exception around task.get(20000, TimeUnit.MILLISECONDS). Three very different things land there: the timeout itself, an interruption of the watcher, and an exception thrown by doInBackground, which arrives wrapped. All three get the same toast and no record. I want one log line that carries the exception, so its class and cause show which case it was.

In parseChatResponse, the catch calls e1.printStackTrace(), which writes to standard error with no tag and no context. Which ticket was it, how big was the reply, and how many messages were left in the list? That last point matters because the method's own comments say entries added before a bad one stay in messages. A partial list on screen is then hard to explain without knowing where parsing stopped.

onPostExecute compares the stored status with "1", "2", "3" and "4" and does nothing for anything else. parseChatResponse rebuilds the list whenever the status contains a 1, while onPostExecute only attaches the adapter for an exact "1". So a status of "10" fills messages but never shows them, and nothing records that this happened.

I am using android.util.Log with a single TAG constant for the class. The alternative the file itself suggests is more printStackTrace and System.out calls, and that keeps the untagged, unfilterable output that is the problem. Log is part of the platform, so no new dependency comes in. The TAG is a private static final field, so nothing outside the class can rely on it, and the class's visible names stay as they are. Every message starts with the ticket number, because the ticket is the one key that ties a fetch, its reply and its parse together in the log.

In doInBackground I log the request type before posting, using the same isNewTicket comparison the form construction uses, and the HTTP status code after execute. getStatusLine comes from the HttpResponse type the method already uses. The println becomes a Log.d of the reply. A null from readStream and a reply with no entity each get a warning, so a missing body is told apart from a thrown exception. The two catches log at error level with the exception attached. Their bodies still do nothing else, so response stays null and onPostExecute behaves as before. One edge case: task.cancel(true) from the watcher interrupts the worker thread, and that can surface afterwards as an IOException. The log then holds the watcher's warning followed by a network error for the same ticket. I think that is the honest sequence, and the order makes it readable.

The watcher's catch gains one Log.w before task.cancel(true). It includes the exception's simple class name in the text and passes the exception itself, so a TimeoutException, an InterruptedException and an ExecutionException can be told apart. The toast and the dialog handling after it stay as they are. I prefer this over separate instanceof branches, because it needs no new import and one line covers all three cases.

In parseChatResponse, the printStackTrace is replaced by a Log.e that gives the ticket, the reply length and messages.size() at that moment, with the exception attached. The length is guarded against a null argument even though onPostExecute only calls the method when response is not null. After the loop that fills messages, a debug line gives the rebuilt count. In onPostExecute, right after the null check on status, I log the status the screen is acting on. I also warn when it is none of the four handled values, with a comment saying why the warning exists.

Take a reply of {"record":{"status":"1","data":[...three entries...]}} with HTTP 200. Today the only output is the raw reply on standard output, and three rows appear. With the new logging, the log shows the ticket number with the request type, then "HTTP status 200", the tagged reply, "rebuilt chat with 3 messages" and "reply status "1"". The screen is identical. Now take {"record":{"status":"1"}} after a send. The send handler has already cleared messages, and getJSONArray("data") throws. Today that prints an anonymous stack trace. Now the log shows an error with the reply length and "0 messages kept". Because the preferences were committed before the throw, the stored status is "1", so onPostExecute goes on to attach the empty adapter exactly as it does now. The log now explains why the screen is empty.

Nothing a caller can observe changes. No toast text, request field, stored preference, navigation target or return value is different, and onBackPressed is untouched. So an existing test that opens the screen and presses back still behaves the same. Nothing sensitive is newly written out: the tokens and authkey are never logged. The reply body was already being printed, and it is only moved to a tagged stream.

A test should pin down that a thrown IOException in the task still leaves response null and still produces the slow-connection toast, with a tagged error entry next to it. It should also check that a reply with status "10" fills messages without attaching the adapter and produces the unhandled-status warning. With a shadowed log, Robolectric can check both the tag and the presence of the ticket number in each entry.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,9 @@
     ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>(); // chat messages of the ticket from the server
     ChatListAdapter chatAdapter;
 
+    // Tag for every log entry written by this screen; each entry also names the ticket.
+    private static final String TAG = "ChatScreen";
+
     public ChatScreen() {
         // Opens the app's store page; the listener is created but never attached
         new View.OnClickListener() {
@@ -148,6 +152,10 @@
                         task.get(20000, TimeUnit.MILLISECONDS);
 
                     } catch (Exception e) {
+                        // The exception class tells a timeout, an interruption and a failure
+                        // inside the task apart.
+                        Log.w(TAG, "Ticket " + ticketNo + ": " + e.getClass().getSimpleName()
+                                + " while waiting up to 20000 ms for the chat reply, cancelling request", e);
                         task.cancel(true);
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -275,12 +283,16 @@
                         record.setDate(jsonObject.getString("date"));
                         messages.add(record);
                     }
+                    Log.d(TAG, "Ticket " + ticketNo + ": rebuilt chat with " + messages.size() + " messages");
                 }
 
             }
 
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // messages keeps whatever was added before the failure, so the count is logged too.
+            Log.e(TAG, "Ticket " + ticketNo + ": could not parse chat reply of "
+                    + (build == null ? 0 : build.length()) + " chars, "
+                    + messages.size() + " messages kept", e1);
         }
 
     }
@@ -328,8 +340,11 @@
                 postupdate.setEntity(new UrlEncodedFormEntity(postMethod));
 
                 //---------------------------------JSON Parsing--------------------------------
+                Log.d(TAG, "Ticket " + ticketNo + ": posting "
+                        + (Integer.parseInt(String.valueOf(isNewTicket)) == 1 ? "add_ticket_chat" : "ticket_chat")
+                        + " request");
                 HttpResponse responsePOST = clientupdate.execute(postupdate);
-
+                Log.d(TAG, "Ticket " + ticketNo + ": HTTP status " + responsePOST.getStatusLine().getStatusCode());
 
                 HttpEntity resEntitydetail = responsePOST.getEntity();
 
@@ -342,15 +357,20 @@
                     // onPostExecute keeps the typed message.
                     response = GlobalUrl.readStream(inputStream);
                     if (response != null) {
-                        System.out.println(response);
+                        Log.d(TAG, "Ticket " + ticketNo + " reply: " + response);
+                    } else {
+                        Log.w(TAG, "Ticket " + ticketNo + ": reply body was empty or unreadable");
                     }
 
+                } else {
+                    Log.w(TAG, "Ticket " + ticketNo + ": reply had no body");
                 }
 
             } catch (ClientProtocolException e) {
-
+                Log.e(TAG, "Ticket " + ticketNo + ": protocol error posting chat request", e);
             } catch (IOException e) {
-
+                // Also reached after the watcher cancels the task and interrupts this thread.
+                Log.e(TAG, "Ticket " + ticketNo + ": network error posting chat request", e);
             }
             return null;
         }
@@ -398,6 +418,12 @@
                         }
 
                         if (status != null) {
+                            Log.d(TAG, "Ticket " + ticketNo + ": reply status \"" + status + "\"");
+                            // No branch below handles other statuses, so nothing on screen changes
+                            // for them.
+                            if (!status.equals("1") && !status.equals("2") && !status.equals("3") && !status.equals("4")) {
+                                Log.w(TAG, "Ticket " + ticketNo + ": unhandled reply status \"" + status + "\"");
+                            }
 
                             // Clears the input, refreshes the list and attaches the adapter, which
                             // happens only here. Selection is posted so it runs after layout,
